In the coupon car selection list, each row's total price shows only the last car's total price, not the sum over the group's cars. A group with cars priced 100 and 250 shows 250 when it should show 350. Rows whose group has no cars are also a problem: nothing is bound, so a recycled row keeps another group's order number, time, checkbox state, car views and total. Each row should show the combined total of its own cars. A row with no cars should show no leftover content and a total of 0.

Inside the `if(!car.isEmpty())` block, the loop over the bean's cars inflates a view for each car and then runs `totletPrie=useCouponCarList.getTotalPrice();`. That is an assignment, not an accumulation, so whatever the last car holds is what goes into `tv_total_price`. The comment above the line admits this and gives the example: cars priced 100 then 250 show 250. Everywhere else this row is treated as a group of cars, with one order header and one checkbox for the whole group. A total label belonging to that group should add up the group's cars, not report one of them.

The second weakness sits at the top of `convert`. All binding lives inside `if(!car.isEmpty())`. The comment there already says an empty list binds nothing, so a recycled holder keeps whatever row it showed last. That covers the order number, the time, the checked state, the car views in `ll_car_info` and the total. The comment states this as known behaviour, but in a recycling list it means a group with no cars displays another group's data. The user could then believe they are choosing cars that are not in this group.

Both problems have the same root. The row does not reliably reflect its own bean. For that reason I am fixing them together and leaving the rest of the per-car loop body alone.

For the total, the variable is now initialised to 0 at its declaration, and the loop adds each car's `getTotalPrice()` with `+=`. I considered keeping the `totletPrie=0;` reset inside the block. Once the total label is written for every row, though, the variable must have a value on both paths, so initialising it at the declaration is simpler. `getTotalPrice()` was already assigned straight into an `int`, so adding it raises no new unboxing concern. If it returns a wrapper type, a null would have failed before this change too. The sum is an `int`. Coupon car groups are small and prices are whole amounts, so overflow is not a practical concern and I leave the type as it is.

For the empty case, I move the checkbox binding and `layout.removeAllViews()` out of the `if`, ahead of it. Then every row mirrors `item.isChoose()` and starts with an empty car container. This also keeps the existing comment about clearing recycled car views true. The `if` block still sets the order number and time from `car.get(0)`. A new `else` branch blanks those two texts, because there is no first car to take them from. I chose not to skip the `if` and return early. An early return would force the whole loop to be re-indented or duplicated. The `else` keeps the loop body where it is and only moves the total's `setText` below the `if`/`else`, so it runs for every row.

The comments must change to match. The old note that an empty list binds nothing becomes false and is replaced by one saying the checkbox and container are bound for every row. The comment on the total now describes summing, with the same 100 and 250 example giving 350. The file's header comment gains a sentence on how the total is formed and what a bean without cars shows.

Two examples show the difference. For a bean with two cars priced 100 and 250, the current code writes "250" to `tv_total_price`, and the new code writes "350". Now take a bean with an empty car list and `isChoose()` false, bound into a holder that last showed a checked two-car group. The current code leaves the old order number, the old time, a checked box, two car views and the old total in place. The new code leaves both header texts empty, an unchecked box, no car views, and a total of "0". For a single-car group nothing changes, because the sum of one price equals that price.

Nothing outside this adapter needs to change. The activity builds the adapter with `R.layout.item_can_use_coupon` and a context, and the constructor stays the same. A test should bind a multi-car bean and check that the total text is the sum of the cars' prices. It should then rebind the same holder with an empty-car bean and check the empty header texts, the checked state following the bean, zero children in `ll_car_info`, and "0" as the total.

@@ -2,7 +2,8 @@
  * Binds each coupon-selection row for a group of auction cars. The header text and the checkbox
  * come from the bean's first car and its choose flag. Each car then gets its own inflated view,
  * appended to a container that is cleared first. The checkbox only mirrors the bean's choose flag;
- * no listener is attached in this adapter.
+ * no listener is attached in this adapter. The total price is the sum of the cars' total prices; a
+ * bean without cars shows blank header texts, no car views and a total of 0.
  */
 package com.cynemex.adapter;
 
@@ -38,20 +39,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponCarChooseBean item) {
-        int totletPrie;
+        int totletPrie=0;
         List<UseCouponCarList> car = item.getCar();
-        // An empty car list binds nothing at all, so a recycled holder keeps the texts, checkbox
-        // and car views of the row it last showed.
+        // The checkbox and the car container are bound for every row, an empty car list included,
+        // so a recycled holder never keeps the choose state or car views of the row it last showed.
+        CheckBox checkBox=helper.getView(R.id.cb_check);
+        checkBox.setChecked(item.isChoose());
+        LinearLayout layout=helper.getView(R.id.ll_car_info);
+        // Recycled holders still hold the previous row's car views; without clearing, this
+        // row's cars would be appended after them.
+        layout.removeAllViews();
         if(!car.isEmpty()){
             helper.setText(R.id.tv_order_num, "订单编号:"+car.get(0).getAuctionNum())
             .setText(R.id.tv_time, car.get(0).getAuctionEventName()+"/"+car.get(0).getAuctionStartTime());
-            CheckBox checkBox=helper.getView(R.id.cb_check);
-            checkBox.setChecked(item.isChoose());
-            LinearLayout layout=helper.getView(R.id.ll_car_info);
-            // Recycled holders still hold the previous row's car views; without clearing, this
-            // row's cars would be appended after them.
-            layout.removeAllViews();
-            totletPrie=0;
            for (UseCouponCarList useCouponCarList:car){
                // Inflated with a null parent, so the root layout params from the XML are dropped
                // and addView later gives the view the container's default params.
@@ -91,12 +91,17 @@
                        break;
                    default:break;
                }
-               // Each pass overwrites the value rather than adding to it. With cars priced 100
-               // then 250, the row shows 250, the last car's total price.
-               totletPrie=useCouponCarList.getTotalPrice();
+               // Each pass adds the car's total price to the row's total. With cars priced 100
+               // then 250, the row shows 350.
+               totletPrie+=useCouponCarList.getTotalPrice();
                layout.addView(carView);
            }
-           helper.setText(R.id.tv_total_price,totletPrie+"");
+        }else {
+            // Without a first car there is no order number or time; blank them so texts a
+            // recycled holder carries from another row do not remain.
+            helper.setText(R.id.tv_order_num, "")
+            .setText(R.id.tv_time, "");
         }
+        helper.setText(R.id.tv_total_price,totletPrie+"");
     }
 }
